A range input can be switched to a shuttle with shuttleList, but this node gives page authors no way to label what the shuttle shows. Two lists and two move controls without wording of their own are hard to tell apart, above all in a translated application.

Authors should be able to set four optional label expressions: shuttleAvailableLabel, shuttleSelectedLabel, shuttleAddLabel and shuttleRemoveLabel. They should be the same kind of String expression as noneSelectedLabel and newLabel, and their documentation should say that they apply only to shuttles. Existing attributes must behave as before. Drawing the labels is separate work.

The node declares shuttleList as a plain Boolean, and its description promises an input where the user moves options from one list to another. That is all it says about the shuttle. Nothing next to it lets a page author word the two lists or the controls that move options between them, although the dropdown form gets that courtesy: noneSelectedLabel words the empty option and newLabel words the "New..." option.

The need follows from what a shuttle is. A dropdown has one visible value, so the label of the input is usually enough. A shuttle has a list to pick from, a list of what is picked, and a way to move in each direction. Which list is which depends on wording, and good wording depends on the page: "Open roles" and "Assigned roles" say more than any generic pair. So I want four labels, two for the lists and two for the moves.

I make them expressions and not literal strings. The two existing labels are String attributes of subtype "expression" whose Gosu type is String, so an author can write a literal or refer to a display key. A literal-only attribute would be awkward in a translated application and inconsistent with its neighbours. One combined attribute holding all four texts would need a format of its own and a parser somewhere, which is worse than four plain names.

noneSelectedLabel and newLabel are already declared with an identical chain apart from name and description. Four more copies would make six, and the point of the request is that all of them are the same kind of thing. I therefore put that chain into a small private method, labelExpression, and let both existing labels use it too. If the new labels had the method to themselves, the shape would live in three places and could drift apart.

The method deliberately covers only labels without a special symbol. Its comment names optionLabel as one that is declared in full, because a label evaluated per option needs the option's value in scope. The shuttle labels are about the lists and controls as a whole, so there is no single value to expose, and I see no reason to offer a symbol that would mean nothing.

Taking noneSelectedLabel as the first example, the present lines build an attribute with that name, value class String, subtype "expression", Gosu type java.lang.String and the description of the "none selected" option. Through labelExpression the same builder calls run in the same order with the same arguments, so the resulting declaration has the same content. The same holds for newLabel, including its sentence about the default label defined for the application. A page that uses either today should notice nothing.

The second example is a range input with shuttleList="true" and shuttleAvailableLabel="&quot;Open roles&quot;". Under the present lines this node has no declaration of that name, so the schema probably refuses the attribute as unknown. Under the new lines SHUTTLE_AVAILABLE_LABEL declares it, and the value is treated as a Gosu expression that has to give a String. An expression that gives a number, such as 42, should meet the same type check as it would in newLabel.

There is one dependency that the declarations do not enforce: the labels make sense only when shuttleList is true. The attribute declared just above noneSelectedLabel has a similar limit, being invalid on a single-select input, and it says so in its description. I follow that precedent and end each new description with a sentence that ties it to shuttleList. Rejecting a stray label outright would need a check across attributes, which is a different mechanism from what this block does and probably belongs to a verifier elsewhere.

None of the four gets a default, and none is required. An existing shuttle input that sets no label must stay valid, and an absent label should be distinguishable from a supplied one so that whoever draws the shuttle can fall back to its own wording. An invented English default here would sidestep translation. This also matches shuttleList itself, whose comment points out that it declares no default.

Initialization order deserves a look, since the fields are blank finals filled in the static initializer. Calling a static method of the class from there is legal, and the hazard would be a method that reads a field before it is assigned. labelExpression touches only its two parameters and the builder, so that cannot happen. Each new field is assigned once, after SHUTTLE_LIST, and declared after it as well. The opening comment counts twelve finals and lists what the node adds, so it has to say sixteen and mention the shuttle labels.

Two things outside this work still have to be checked. The schema probably finds attributes by looking at the public static declarations of a node class, in which case the new public fields are enough and the private method is ignored; if there is a separate registry, the names must go there too. And the code that draws a shuttle has to read the four values before a user sees any of them. Until then the labels are accepted without changing the page, which is why the request keeps the drawing apart. No existing constant changes name or type, so code that refers to them keeps compiling.

A test should pin down both halves. For the new names, it should check that a range input with all four labels and shuttleList="true" passes the schema, that the same input without any of them passes too, and that a label whose expression is not a String is reported just as it is for newLabel. For the old names, it should compare the name, expression type and description of noneSelectedLabel and newLabel with their present values, since those two now go through shared code. A final case with a shuttle label and no shuttleList should pass, which records that the limit is documentation and not a rule.

@@ -1,7 +1,9 @@
 /*
  * Declares the attributes for inputs whose value is picked from a range. It repeats the range cell
  * set (conversions, required valueRange, labels, sorting, "New...", filter and width) and adds
- * numRows and shuttleList. The twelve blank static finals are each assigned once in the static
+ * numRows, shuttleList and the four labels of a shuttle: one for each of its two lists and one for
+ * each direction in which options are moved. Labels that need no special symbol are all declared
+ * through labelExpression. The sixteen blank static finals are each assigned once in the static
  * initializer, which Java completes during class initialization before other code can read them.
  * The filter's type is resolved by RangeFilterReturnTypeProvider, which picks Boolean or List from
  * the expression text.
@@ -43,9 +45,8 @@
                         "  This attribute is invalid on a single-select input." )
       .build();
 
-    NONE_SELECTED_LABEL = PCFXMLNodeMetadataBuilder.attribute( "noneSelectedLabel", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() )
-      .withDescription( "Label expression for the \"none selected\" option" )
-      .build();
+    NONE_SELECTED_LABEL = labelExpression( "noneSelectedLabel",
+      "Label expression for the \"none selected\" option" );
 
     // valueRange is the only attribute in this block marked required, and it is also basic. Typing
     // it as Object lets a List, an array or a query result all pass.
@@ -69,9 +70,8 @@
       .withDescription( "Value expression that returns a new instance for the input value. The \"New...\" option will be available when this attribute is specifed." )
       .build();
 
-    NEW_LABEL = PCFXMLNodeMetadataBuilder.attribute( "newLabel", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() )
-      .withDescription( "Label expression for the \"New...\" option. The default label defined for the application will be used if this attribute is not specified." )
-      .build();
+    NEW_LABEL = labelExpression( "newLabel",
+      "Label expression for the \"New...\" option. The default label defined for the application will be used if this attribute is not specified." );
 
     // For example, filter="Libraries.MyLib.filterValues(VALUES)" contains VALUES and so must
     // return a List of the value expression's type. isOkValue(VALUE) does not contain it and must
@@ -91,9 +91,45 @@
     SHUTTLE_LIST = PCFXMLNodeMetadataBuilder.attribute( "shuttleList", Boolean.class )
       .withDescription( "If true, the input will be rendered as a \"shuttle\" input, allowing the user to select options by moving them from one list to another." )
       .build();
+
+    // The shuttle labels only matter when shuttleList is true. Nothing in this block enforces
+    // that, so each description states it, in the way that numRows states its own limit.
+    // None of them has a default, so an absent label can be told apart from a supplied one.
+    SHUTTLE_AVAILABLE_LABEL = labelExpression( "shuttleAvailableLabel",
+      "Optional label expression for the list of options that are not selected yet in a \"shuttle\" input." +
+      "  This attribute applies only when \"shuttleList\" is true." );
+
+    SHUTTLE_SELECTED_LABEL = labelExpression( "shuttleSelectedLabel",
+      "Optional label expression for the list of selected options in a \"shuttle\" input." +
+      "  This attribute applies only when \"shuttleList\" is true." );
+
+    // Add and remove are named from the point of view of the selected list.
+    SHUTTLE_ADD_LABEL = labelExpression( "shuttleAddLabel",
+      "Optional label expression for the control that moves options into the selected list of a \"shuttle\" input." +
+      "  This attribute applies only when \"shuttleList\" is true." );
+
+    SHUTTLE_REMOVE_LABEL = labelExpression( "shuttleRemoveLabel",
+      "Optional label expression for the control that moves options out of the selected list of a \"shuttle\" input." +
+      "  This attribute applies only when \"shuttleList\" is true." );
   
   }
   
+  /**
+   * Declares a label attribute: a Gosu expression that evaluates to a String and is given no
+   * special symbol. A label that needs a symbol, such as optionLabel, is declared in full instead.
+   * The static initializer calls this method, so it must not read any of the fields below.
+   *
+   * @param name the attribute name as page authors write it
+   * @param description the text that documents the attribute
+   * @return the finished declaration
+   */
+  private static XMLAttributeDeclaration<String> labelExpression( String name, String description )
+  {
+    return PCFXMLNodeMetadataBuilder.attribute( name, String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() )
+      .withDescription( description )
+      .build();
+  }
+
   public static String getClassDescription()
   {
     return "Base type for all inputs bound to a value which is limited by a range";
@@ -122,6 +158,14 @@
   public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH;
 
   public static final XMLAttributeDeclaration<Boolean> SHUTTLE_LIST;
+
+  public static final XMLAttributeDeclaration<String> SHUTTLE_AVAILABLE_LABEL;
+
+  public static final XMLAttributeDeclaration<String> SHUTTLE_SELECTED_LABEL;
+
+  public static final XMLAttributeDeclaration<String> SHUTTLE_ADD_LABEL;
+
+  public static final XMLAttributeDeclaration<String> SHUTTLE_REMOVE_LABEL;
   
 
   public String getDefaultElementName()
